When the query sorts on a string field with a locale, each shard orders its hits with that locale's collation. The merge of shard hits ignores the locale and compares strings by raw character code. Accented or otherwise non-ASCII values can then land in a different order than the shards returned them. The merged page should follow the same locale-aware order the shards used.

The queue keeps the best hits across shards, and `compare` decides their order. For ordinary fields it fetches each document's value with `sortValue` and hands both values to `compareValues`, which falls back to `Comparable.compareTo`. For strings that is a plain UTF-16 code-unit comparison. A `SortField` built with a `Locale` tells each shard to sort that field through a collator for that locale, so the shards and the merge disagree. Take a German locale and the values "Äpfel" and "Birnen". 'Ä' is U+00C4, which is 196, and 'B' is 66, so `compareTo` ranks "Birnen" first in an ascending sort. The German collator ranks "Äpfel" first. Under the present lines the merged result swaps them against what each shard produced. With the collator it keeps "Äpfel" before "Birnen", and with `getReverse()` set it gives the mirror order.

I plan to build one `Collator` per sort field in the constructor, from `getLocale()`, and leave the slot null when the field has no locale. Creating a collator on every comparison would be wasteful, since `compare` runs for every insertion into the queue. A `Collator` is not thread-safe. The queue is built for one merge and probably used from a single thread, so holding the collators per instance is fine.

The loop in `compare` needs the field's index to find its collator, so it becomes an indexed loop. The score and doc branches stay as they are. In the field branch, the collator is used only when one is present and both values are `String`. Reverse is handled by swapping the arguments, the same way the doc branch does. In every other case, including a missing value on either side, the existing `compareValues` path runs. Missing values therefore still rank last, and numeric fields and locale-less string fields behave exactly as before. The final tie-break on shard and `orderInShard` does not change. `lessThan` still inverts `compare`, so the weakest hit stays at the top.

A collator can report two different strings as equal, for example under a lower strength for some locales. In that case `c` is 0 and the loop moves on to the next sort field or the tie-break. That is the right outcome, and it matches how the shards break such ties by document order.

The only new dependency is `java.text.Collator`, which needs an import. Callers construct the queue the same way, with the sort fields and `rb.start + rb.rows`, so nothing changes for them. A test should merge two shards whose values are "Äpfel" and "Birnen" on a field with `Locale.GERMAN` and check that the weakest hit popped first is "Birnen" for ascending order. It should also check that a field without a locale keeps the code-point order.

@@ -1,5 +1,6 @@
 package com.taobao.vsearch.client.shard;
 
+import java.text.Collator;
 import java.util.List;
 
 import org.apache.lucene.search.SortField;
@@ -13,8 +14,17 @@
 
     private final SortField[] fields;
 
+    /** Per sort field, the collator for its locale, or null when the field has no locale. */
+    private final Collator[] collators;
+
     public ShardFieldSortedHitQueue(SortField[] fields, int size) {
         this.fields = fields;
+        this.collators = new Collator[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getLocale() != null) {
+                collators[i] = Collator.getInstance(fields[i].getLocale());
+            }
+        }
         initialize(size);
     }
 
@@ -25,7 +35,8 @@
 
     /** Negative when a ranks before b. */
     int compare(ShardDoc a, ShardDoc b) {
-        for (SortField f : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            SortField f = fields[i];
             int c;
             if (f.getType() == SortField.SCORE) {
                 // Higher score first; a reversed score field puts lower first.
@@ -34,7 +45,15 @@
                 c = f.getReverse() ? Integer.compare(b.orderInShard, a.orderInShard)
                         : Integer.compare(a.orderInShard, b.orderInShard);
             } else {
-                c = compareValues(sortValue(a, f.getField()), sortValue(b, f.getField()), f.getReverse());
+                Comparable<?> va = sortValue(a, f.getField());
+                Comparable<?> vb = sortValue(b, f.getField());
+                if (collators[i] != null && va instanceof String && vb instanceof String) {
+                    // Locale-aware string order, matching how the shards sorted this field.
+                    c = f.getReverse() ? collators[i].compare((String) vb, (String) va)
+                            : collators[i].compare((String) va, (String) vb);
+                } else {
+                    c = compareValues(va, vb, f.getReverse());
+                }
             }
             if (c != 0) {
                 return c;
